A JavaFunction resource can only be emptied one property at a time today. A caller who wants to wipe a function's category, description, flags, keywords, parameters and return-type data in the current named graph has to call eight clear methods by hand and keep that list in step with the ontology. Callers that work from a property URI, such as one read from a query result, also have no way to clear it without their own mapping to the right method. The type should offer a way to clear one declared property by its URI, and a way to clear all of them at once. Both must still go through the existing per-property clear behaviour.

Each of the eight clear methods on this interface is a default method. Each one issues a single dataset().remove with resource(), one property URI, a null object and graph().getNamedGraphUri(). So clearing is per property and scoped to the current named graph. The property URIs are public static constants at the bottom of the interface. Nothing ties them together, and nothing lets a caller go from a URI to the matching clear call. Anyone who wants to reset a function has to know all eight names.

That is a real gap for this type. The set of properties is fixed by the Functions ontology plus the Dublin Core description, and the interface already declares the whole set. It is the natural owner of "clear everything I describe". Code that gets a predicate URI from a query or an edit form also needs a dispatch from URI to method. Today each caller would have to write that dispatch themselves.

I want three things. The first is a public, unmodifiable list PROPERTIES holding the eight URIs in declaration order. The second is a default clearProperty(URI) that maps a URI to its clear method. The third is a default clearAll() that walks PROPERTIES and calls clearProperty for each one. The list gives callers and tests one place to enumerate the declared properties. It also means clearAll does not repeat the eight names a second time.

The obvious shortcut is to loop over the URIs and call dataset().remove(resource(), property, null, graph().getNamedGraphUri()) directly. I am choosing not to. JavaFunctionImpl overrides every one of these clear methods, probably to notify listeners or keep cached values in step. A raw remove would skip all of that. Dispatching to clearCategory(), clearDescription() and the rest through this keeps dynamic dispatch intact, so whatever the implementation does on a clear still happens. The default bodies in this interface also stay the single source of the remove call. The same reasoning rules out a map from URI to a lambda built in a static initialiser. Static code in an interface has no instance to call, and an if/else chain over equals is plain and matches how simple the rest of the file is.

clearProperty compares with categoryProperty.equals(property) and so on, with the constant on the left. A null argument therefore falls through every branch instead of throwing a NullPointerException. Any URI that is not one of the eight, null included, ends in an IllegalArgumentException whose message holds the offending URI. TYPE is deliberately not in the list. Clearing rdf:type would change what the resource is, and clearAll is meant to empty the function's data, not un-type it. asMostSpecific, for example, would then no longer find a JavaFunction through FunctionsFactory. removeParameter is also outside this. It removes a single value, and clearParameter already covers the whole property.

clearAll keeps the same named-graph scope as the individual methods, because it only calls them. Statements with these predicates in other named graphs stay in place, as the comment on clearCategory already says. If one clear throws a JastorException, clearAll stops there and lets it propagate. The properties before it are cleared and the ones after it are left alone. I will document that in the javadoc rather than try to collect exceptions, since I don't want to guess at JastorException's constructors.

Two examples. With clearProperty(JavaFunction.keywordProperty), there is no entry point today, and a caller must know to call clearKeyword(). After the change, the call reaches clearKeyword(). On the Impl that is the overriding method, and on a bare default it becomes the same remove with keywordProperty and the current graph's URI. With clearProperty(JavaFunction.TYPE), the URI matches none of the branches, so an IllegalArgumentException is thrown and nothing is removed. clearAll() on a function that has a category and two parameters in the current graph calls all eight clear methods in order, from clearCategory through clearReturnTypeParameterIndex. Both the category statement and the parameter statements go, and the type statement stays.

Beyond the interface body, the java.util imports for Arrays, Collections and List are needed for PROPERTIES. The file header comment describes the interface as adding the clear methods and asMostSpecific, so it needs a sentence about the new lookup and bulk clear to stay accurate. The existing names and signatures stay as they are. FunctionsFactory, JavaFunctionImpl and the listener classes only use TYPE, the clear and remove methods and the listener callbacks, and none of those change. PROPERTIES is declared after the eight URI constants it lists, so the static initialisation order is fine.

A test should check several things. PROPERTIES has exactly the eight URIs in declaration order and rejects modification. clearProperty with each listed URI calls the matching clear method, which a recording implementation of the interface can show. clearProperty with TYPE, with an unrelated URI and with null throws IllegalArgumentException. clearAll on a populated resource leaves no statements for the eight predicates in the current graph, but keeps the rdf:type statement and any statements in a second named graph. A failing clear in the middle should leave the later properties untouched.

@@ -3,9 +3,15 @@
  * most-specific lookup on top of Function and Thing. Each clear method makes one remove call on
  * the shared dataset with this resource, one of the property URIs declared at the bottom, a null
  * object and the current graph's named graph URI. asMostSpecific goes back to FunctionsFactory to
- * rebuild the resource from the same dataset and graph.
+ * rebuild the resource from the same dataset and graph. clearProperty maps one of the declared
+ * property URIs to its clear method, and clearAll clears every URI in PROPERTIES that way, so
+ * implementations that override the clear methods keep their behaviour.
  */
 package org.vallenex.ontologies.functions;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.vallenex.rdf.Resource;
 import org.vallenex.rdf.URI;
@@ -22,6 +28,34 @@
 	 */
 	public static final Class<? extends ThingFactory> FACTORY = FunctionsFactory.class;
 	public static final URI TYPE = ThingFactory.valueFactory.createURI("http://vallenex.org/ontologies/2011/03/Functions#JavaFunction");
+	
+	/**
+	 * Clears every value of the given property on this resource in the current named graph by
+	 * calling the matching clear method. The property must be one of {@link #PROPERTIES}; TYPE is
+	 * not accepted.
+	 * @throws IllegalArgumentException if the property is null or not declared by this type
+	 */
+	default public void clearProperty(URI property) throws JastorException {
+		if (categoryProperty.equals(property)) {
+			clearCategory();
+		} else if (descriptionProperty.equals(property)) {
+			clearDescription();
+		} else if (isAzgOnlyProperty.equals(property)) {
+			clearIsAzgOnly();
+		} else if (isBlazegraphOnlyProperty.equals(property)) {
+			clearIsBlazegraphOnly();
+		} else if (keywordProperty.equals(property)) {
+			clearKeyword();
+		} else if (parameterProperty.equals(property)) {
+			clearParameter();
+		} else if (returnTypeProperty.equals(property)) {
+			clearReturnType();
+		} else if (returnTypeParameterIndexProperty.equals(property)) {
+			clearReturnTypeParameterIndex();
+		} else {
+			throw new IllegalArgumentException("Not a JavaFunction property: " + property);
+		}
+	}
 	
 	@Override
 	default public void clearCategory() throws JastorException {
@@ -72,6 +106,18 @@
 		dataset().remove(resource(),JavaFunction.returnTypeParameterIndexProperty,null, graph().getNamedGraphUri());
 	}
 	
+	/**
+	 * Clears every property in {@link #PROPERTIES}, in that order, through
+	 * {@link #clearProperty(URI)}. Like the single clear methods it only touches the current named
+	 * graph, and it leaves the rdf:type statement in place. If one clear fails, the exception
+	 * propagates and the properties after it are left as they are.
+	 */
+	default public void clearAll() throws JastorException {
+		for (URI property : PROPERTIES) {
+			clearProperty(property);
+		}
+	}
+	
 	@Override
 	default public JavaFunction asMostSpecific() {
 		// The cast throws ClassCastException if the factory returns a Thing that does not
@@ -91,5 +137,19 @@
 	public static final URI parameterProperty = ThingFactory.valueFactory.createURI("http://vallenex.org/ontologies/2011/03/Functions#parameter");
 	public static final URI returnTypeProperty = ThingFactory.valueFactory.createURI("http://vallenex.org/ontologies/2011/03/Functions#returnType");
 	public static final URI returnTypeParameterIndexProperty = ThingFactory.valueFactory.createURI("http://vallenex.org/ontologies/2011/03/Functions#returnTypeParameterIndex");
+	
+	/**
+	 * Every property this type declares a clear method for, in declaration order. TYPE is not
+	 * included. The list cannot be modified.
+	 */
+	public static final List<URI> PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			categoryProperty,
+			descriptionProperty,
+			isAzgOnlyProperty,
+			isBlazegraphOnlyProperty,
+			keywordProperty,
+			parameterProperty,
+			returnTypeProperty,
+			returnTypeParameterIndexProperty));
 
 }
